MoundTracker decides which entities it tracks with one rule: namespace "spore", and a path that equals "mound" or contains proto, brain or mind. Today that rule is written out separately in the join handler, the leave/death handler and the fallback scan in isProtoActive, and the "is this entity still live" test is also repeated. If one copy is changed and another is missed, an entity can be added at join but never removed at leave, or the scan can cache something join would reject. The rule should be defined once and used everywhere, with tracking behaviour exactly as it is now.

Three places in this tracker decide whether an entity belongs in a registry. The join handler looks up the registry id and returns early on null. It checks that the namespace is "spore", then takes the mound branch when the path equals "mound" and the entity is a LivingEntity. Otherwise it takes the proto branch when the path contains "proto", "brain" or "mind". The leave/death handler repeats the same lookup, the same namespace test, the same equality and the same three contains calls. The fallback scan in isProtoActive writes the proto half a third time. There it is one compound condition split across two lines, with `id != null` folded in.

The liveness test is repeated too. The two readers prune with `!x.m_6084_() || x.m_213877_()`, and the scan keeps entities with the opposite form, `e.m_6084_() && !e.m_213877_()`. They agree today, but they are written in opposite polarity in three places.

The risk is that these copies are only kept in step by hand. The registries are filled by join and emptied by leave. If the proto rule gains a keyword in the join copy but not in the leave copy, a dying entity of that type is never removed at leave. It then stays in the set until pruning catches it. If the scan copy drifts, isProtoActive can cache an entity in ACTIVE_PROTOS that join would never have put there. Nothing checks that the three copies stay the same.

I want one private classifier that takes an entity and says which registry it belongs to, or null if neither. A small private enum with MOUND and PROTO is enough. Join, leave and the scan will all ask that classifier. The naming comment that now sits in the join handler moves onto the classifier, because that is where the rule will live. That includes the remark that a path like "mind_x" counts as a proto. Next to it goes a one-line isLive helper. The two pruning sites become `!isLive(x)` and the scan becomes `isLive(e)`, so liveness is also written once.

One alternative is to keep the current shape and pull out only a `isProtoPath(String)` predicate for the three contains calls. That would leave the namespace test and the "mound" test duplicated between join and leave. It would also leave the mound-must-be-LivingEntity condition written twice. The leave handler has a comment explaining that a non-living mound was never added and so is ignored. That comment only holds because both handlers repeat the instanceof check. If the classifier owns the LivingEntity requirement, the handlers cannot disagree about it. The mound branches keep the `instanceof LivingEntity living` pattern only to get a typed variable.

The order inside the classifier matters and must match today's order. A path equal to "mound" must be decided before the contains checks. In the current code a non-living "mound" entity falls through to the else-if and is rejected only because "mound" contains none of the three keywords. In the classifier, a "mound" path returns MOUND for a LivingEntity and null otherwise, and never reaches the proto test. The result is the same, but it now comes from the code's structure instead of the spelling of the word. A null registry id and any namespace other than "spore" both return null. That covers the early return and the outer if that both handlers have now.

The handlers keep their shape so the age initialisation block does not move. Join becomes `Kind kind = classify(entity); if (kind != null) { if (kind == Kind.MOUND && entity instanceof LivingEntity living) { ... } else if (kind == Kind.PROTO) { ... } }`. The nesting depth matches today's `if spore` wrapper, so the persistent-data and MoundEconomyManager calls stay exactly as written. Leave gets the same skeleton, and its comment about non-living mounds is reworded to say they are never classified. The two `computeIfAbsent` calls that create the concurrent sets become small moundsFor and protosFor helpers. The scan's cache step and the join step then create the proto set in the same way.

Some examples. A living entity of type spore:mound passes the namespace test and the equality test today and goes into ACTIVE_MOUNDS. The classifier returns MOUND for it, and join adds it to the same set and initialises age 1 and bio points 0 if no age is stored. A type spore:mind_x is rejected by the equality test, but "mind_x".contains("mind") is true, so today it lands in ACTIVE_PROTOS. The classifier returns PROTO, the join handler adds it, the leave handler removes it, and the scan would cache it. A minecraft:zombie returns null and is ignored by all three, as it is now. A non-living entity registered as spore:mound is ignored by join and leave today and not matched by the scan. The classifier returns null for it, and all three ignore it.

The public surface does not change. onEntityJoin, onEntityLeaveOrDeath, getActiveMounds and isProtoActive keep their signatures and return the same values. getActiveMounds still prunes in place and returns the live shared set, or the immutable empty set for an unknown or empty dimension. The lifecycle event class calls join and leave with a ServerLevel and an entity. The economy, defense and vessel managers iterate getActiveMounds and ask isProtoActive. None of that changes. The scan still stops at the first live proto and caches it, so the comment above the loop stays true. The class header gains one sentence saying that membership is decided by a single shared rule.

The imports stay the same. ResourceLocation is still used by the two constants and the classifier. ForgeRegistries is still used for the id lookup, and ConcurrentHashMap and Collections are still used by the set helpers. The leave handler calls `mounds.remove(living)` with the pattern-bound variable as before. isLive takes an Entity, so it accepts both the LivingEntity elements of the mound set and the Entity elements of the proto set.

Tests should pin down the classification table. They should check that a spore:mound LivingEntity is tracked as a mound and initialised. A spore path containing proto, brain or mind, including one like "mind_x", should count as a proto through join, leave and the fallback scan. A non-living mound-typed entity and any non-spore entity should be ignored. The lifecycle tests already check that a mound appears after join and disappears after leave, and that isProtoActive goes true and then false. Those must still pass unchanged. A useful addition is a test where a proto is never joined: isProtoActive should find it by scanning, and after it dies the next call should prune it and return false.

@@ -4,6 +4,7 @@
  * before use. The sets are concurrent and created lazily per dimension key. A mound joining
  * without a stored age gets age 1 and zero bio points, both in its persistent data and through
  * MoundEconomyManager. isProtoActive falls back to scanning the level when nothing is tracked.
+ * Join, leave and the fallback scan all decide membership through one shared naming rule.
  */
 package com.example.examplemod.util;
 
@@ -32,15 +33,52 @@
     private static final Map<ResourceKey<Level>, Set<LivingEntity>> ACTIVE_MOUNDS = new ConcurrentHashMap<>();
     private static final Map<ResourceKey<Level>, Set<Entity>> ACTIVE_PROTOS = new ConcurrentHashMap<>();
 
+    /**
+     * The registry an entity is filed under. Join, leave and the fallback scan all go through
+     * {@link #classify(Entity)} so they can never disagree about which entities are tracked.
+     */
+    private enum Kind {
+        MOUND,
+        PROTO
+    }
+
+    /**
+     * Returns the registry an entity belongs in, or null when it is not tracked. The namespace is
+     * matched exactly; the path must equal "mound", or merely contain proto, brain or mind, so a
+     * path like "mind_x" counts as a proto.
+     */
+    private static Kind classify(Entity entity) {
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        if (id == null || !id.m_135827_().equals("spore")) return null;
+
+        String path = id.m_135815_();
+        if (path.equals("mound")) {
+            // A mound-typed entity that is not a LivingEntity is never tracked.
+            return entity instanceof LivingEntity ? Kind.MOUND : null;
+        }
+        if (path.contains("proto") || path.contains("brain") || path.contains("mind")) {
+            return Kind.PROTO;
+        }
+        return null;
+    }
+
+    private static boolean isLive(Entity entity) {
+        return entity.m_6084_() && !entity.m_213877_();
+    }
+
+    private static Set<LivingEntity> moundsFor(ServerLevel level) {
+        return ACTIVE_MOUNDS.computeIfAbsent(level.m_46472_(), k -> Collections.newSetFromMap(new ConcurrentHashMap<>()));
+    }
+
+    private static Set<Entity> protosFor(ServerLevel level) {
+        return ACTIVE_PROTOS.computeIfAbsent(level.m_46472_(), k -> Collections.newSetFromMap(new ConcurrentHashMap<>()));
+    }
+
     public static void onEntityJoin(ServerLevel level, Entity entity) {
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        if (id == null) return;
-
-        // The namespace is matched exactly; the path must equal "mound", or merely contain proto,
-        // brain or mind, so a path like "mind_x" counts as a proto.
-        if (id.m_135827_().equals("spore")) {
-            if (id.m_135815_().equals("mound") && entity instanceof LivingEntity living) {
-                ACTIVE_MOUNDS.computeIfAbsent(level.m_46472_(), k -> Collections.newSetFromMap(new ConcurrentHashMap<>())).add(living);
+        Kind kind = classify(entity);
+        if (kind != null) {
+            if (kind == Kind.MOUND && entity instanceof LivingEntity living) {
+                moundsFor(level).add(living);
 
                 // Initialisation runs only when no age is stored, so an age already saved on the
                 // entity survives rejoining.
@@ -50,23 +88,21 @@
                     MoundEconomyManager.setMoundAge(living, 1);
                     MoundEconomyManager.suppressEarlyBlockSpread(living, 1);
                 }
-            } else if (id.m_135815_().contains("proto") || id.m_135815_().contains("brain") || id.m_135815_().contains("mind")) {
-                ACTIVE_PROTOS.computeIfAbsent(level.m_46472_(), k -> Collections.newSetFromMap(new ConcurrentHashMap<>())).add(entity);
+            } else if (kind == Kind.PROTO) {
+                protosFor(level).add(entity);
             }
         }
     }
 
     public static void onEntityLeaveOrDeath(ServerLevel level, Entity entity) {
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        if (id == null) return;
-
-        if (id.m_135827_().equals("spore")) {
-            // A mound-typed entity that is not a LivingEntity was never added and is ignored here
-            // too.
-            if (id.m_135815_().equals("mound") && entity instanceof LivingEntity living) {
+        Kind kind = classify(entity);
+        if (kind != null) {
+            // A mound-typed entity that is not a LivingEntity is never classified, so it was never
+            // added and is ignored here too.
+            if (kind == Kind.MOUND && entity instanceof LivingEntity living) {
                 Set<LivingEntity> mounds = ACTIVE_MOUNDS.get(level.m_46472_());
                 if (mounds != null) mounds.remove(living);
-            } else if (id.m_135815_().contains("proto") || id.m_135815_().contains("brain") || id.m_135815_().contains("mind")) {
+            } else if (kind == Kind.PROTO) {
                 Set<Entity> protos = ACTIVE_PROTOS.get(level.m_46472_());
                 if (protos != null) protos.remove(entity);
             }
@@ -82,27 +118,23 @@
         // An unknown dimension or an empty set yields the immutable empty set.
         if (mounds == null || mounds.isEmpty()) return Collections.emptySet();
 
-        mounds.removeIf(m -> !m.m_6084_() || m.m_213877_());
+        mounds.removeIf(m -> !isLive(m));
         return mounds;
     }
 
     public static boolean isProtoActive(ServerLevel level) {
         Set<Entity> protos = ACTIVE_PROTOS.get(level.m_46472_());
         if (protos != null) {
-            protos.removeIf(p -> !p.m_6084_() || p.m_213877_());
+            protos.removeIf(p -> !isLive(p));
             if (!protos.isEmpty()) return true;
         }
 
         // The fallback scan stops at the first match and caches it, so later calls take the set
         // path instead.
         for (Entity e : level.m_8583_()) {
-            if (e.m_6084_() && !e.m_213877_()) {
-                ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
-                if (id != null && id.m_135827_().equals("spore") && 
-                   (id.m_135815_().contains("proto") || id.m_135815_().contains("brain") || id.m_135815_().contains("mind"))) {
-                    ACTIVE_PROTOS.computeIfAbsent(level.m_46472_(), k -> Collections.newSetFromMap(new ConcurrentHashMap<>())).add(e);
-                    return true;
-                }
+            if (isLive(e) && classify(e) == Kind.PROTO) {
+                protosFor(level).add(e);
+                return true;
             }
         }
         return false;
